An authentication type that wraps an SDT which already holds descriptions shows an empty description list on first access. The next copy back to the SDT then erases the descriptions that were there. The list should start out with what the wrapped SDT holds, so that reading, adding to or saving such an object keeps them. Setting the descriptions to null must still leave the list empty.

The local `Descriptions` vector starts as null, and `getDescriptions` answers that state by making an empty `Vector` without looking at `m_Sdt`. Nothing in that method separates "no descriptions" from "not read yet". `CopyDescriptionsToSdt` makes this harmful: it clears the SDT collection and refills it from `getDescriptions()`, so an untouched wrapper replaces real data with nothing. Whether the base class sometimes runs the copy from the SDT earlier still has to be checked, but these methods should be right without relying on that.

Take an SDT holding two descriptions, A and B, and a wrapper whose list is still null. Today `getDescriptions()` has size 0, and `CopyDescriptionsToSdt` leaves the SDT collection with 0 items. If a caller first adds C, the SDT ends up with C alone. With the change, the first read gives A and B, an untouched copy back leaves A and B in place, and adding C gives A, B, C. That last result is a difference callers can notice: adding now extends what the SDT had instead of silently replacing it.

I fill the list on first use, through the existing `CopyDescriptionsFromSdt`. Filling it at construction would also work, but every way of building the object would have to remember to do it, and each would pay for wrappers that may never be read. Reusing the copy method keeps one mapping from SDT items to `GAMDescription`. It does call `getDescriptions` itself at present, which would recurse without end once the getter calls it, so it has to create and fill the field directly. It still clears an existing vector rather than swapping it, so a caller holding that vector keeps seeing the refreshed contents.

Two orderings need care. `CopyDescriptionsToSdt` clears the SDT before it asks for the local list; with a list filled on demand, that first request would read a collection that was just emptied, and the loss would remain. It therefore has to obtain the list first and clear afterwards. The wrappers hold the inner SDT items, so clearing the collection does not lose them. The other case is `setDescriptions(null)` on an untouched object: `value == Descriptions` is null against null, so it returns early. That is harmless while the getter creates an empty list, but afterwards a later read would bring A and B back. The early return should apply only to a non-null value, so that null really empties the list.

Tests should wrap an SDT with two descriptions and pin down four things: the first read returns both in order, a copy back on an untouched wrapper keeps both, an added item lands after them, and `setDescriptions(null)` before any read gives an empty list that stays empty after copying back. A fresh SDT without descriptions should still give an empty list, and passing the vector returned by `getDescriptions` back to `setDescriptions` should still leave its contents alone.

@@ -25,8 +25,8 @@
 
 public class GAMAuthenticationTypeWeChat extends ExternalObjectBC<SdtAuthenticationTypeWeChatSDT, String> {
     /**
-     * Created on first use by getDescriptions. Changes here stay local until CopyDescriptionsToSdt
-     * copies them into the SDT.
+     * Null until first needed, then created and filled from the SDT by CopyDescriptionsFromSdt.
+     * Changes here stay local until CopyDescriptionsToSdt copies them into the SDT.
      */
     private Vector<GAMDescription> Descriptions;
 
@@ -83,16 +83,18 @@
     public void setUserUpdated(String value) { m_Sdt.setgxTv_SdtAuthenticationTypeWeChatSDT_Userupdated(value); }
 
 	public Vector<GAMDescription> getDescriptions(){
+		// The first use must show what the wrapped SDT already holds. An empty list here would make
+		// CopyDescriptionsToSdt wipe those descriptions.
 		if (Descriptions == null){
-			Descriptions = new Vector<GAMDescription>();
+			CopyDescriptionsFromSdt();
 		}
 		return Descriptions;
 	}
 
 	public void setDescriptions(Vector<GAMDescription> value){
 		// The early return on the same instance stops clear() from wiping the source before it is
-		// copied. A null value leaves the list empty.
-		if (value == Descriptions)
+		// copied. A null value leaves the list empty, even if it had not been read from the SDT yet.
+		if (value != null && value == Descriptions)
 			return;
 		getDescriptions().clear();
 		if (value == null)
@@ -107,8 +109,10 @@
 	 * matching the local list exactly.
 	 */
 	private void CopyDescriptionsToSdt() { 
+		// The list is taken before the clear, because its first use reads the SDT collection.
+		Vector<GAMDescription> items = getDescriptions();
 		((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions()){ 
+		for (GAMDescription item : items){
 			((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions().add((SdtDescriptionSDT) ((ExternalObjectBase)item).getInnerSdt()); 
 		}
 	}
@@ -118,11 +122,15 @@
 	 * takes the values 1, 2 and 3. New wrappers replace any that callers held earlier.
 	 */
 	private void CopyDescriptionsFromSdt(){
-		getDescriptions().clear();
+		// getDescriptions calls this method while the list is null, so the field is used directly.
+		if (Descriptions == null){
+			Descriptions = new Vector<GAMDescription>();
+		}
+		Descriptions.clear();
 		if (((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions() != null){ 
 			for (int ind = 1; ind <= ((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions().size(); ind++){ 
 				SdtDescriptionSDT item = ((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions().item(ind);
-				getDescriptions().add(new GAMDescription(this.Context, m_remoteHandle, item));
+				Descriptions.add(new GAMDescription(this.Context, m_remoteHandle, item));
 			} 
 		}
 	}
